The trip-end form loses what the driver has already entered. If the page is recreated, for example by rotating the phone or by the system reclaiming it while the camera or gallery is open, the uploaded car photos disappear from the grid. They are then also missing from the commit. Pressing back also closes the page at once, throwing away the remark and the photos without a word. Uploaded photos should survive recreation in their original order. Leaving with unsent input should ask for confirmation first. An untouched form should still close straight away.

Today the page builds all of its state in `initView`. It reads the member from `SPUtil` and the two ids from the intent. It then creates the `ValidateMugAdapter` from `ValidateMugBean.getValidateMugDatas()`. Each successful upload goes straight into the adapter through `adapter.update(url)`. That adapter is the only place the uploaded URLs live, and `getFormatUrls()` reads them back when the confirmed commit goes out. The remark sits in `etCarRemark`.

That design has two gaps, and both lose the driver's input. First, nothing is saved across recreation. When the activity is rebuilt, `initView` runs again and makes a fresh adapter from `getValidateMugDatas()`, so every photo uploaded before the rebuild is gone. The URLs were uploaded successfully, but they are no longer in the grid and will not be in the commit. The remark most likely survives, because an `EditText` with an id saves its own text. The photos have no such help.

Second, the only way out of the page that asks anything is the commit button, which confirms "确定结束用车吗？". The system back key uses the default behaviour and closes the page, even after two photos have been uploaded and a remark typed. This is a page where the driver walks around the car taking pictures, so both cases are likely: the camera pushes the activity into the background, and back gets pressed by mistake.

For the first gap, I keep a copy of the uploaded URLs in the activity itself, as an `ArrayList<String>` filled in upload order inside `upLoadSuccess` right before `adapter.update(url)`. I could instead try to get the URLs back out of the adapter. But the only read-back I know of is `getFormatUrls()`, which returns a string formatted for the server. Parsing that string back into URLs would tie saved state to a wire format I do not own. A parallel list in the activity depends only on what the listener already delivers.

The list is written in `onSaveInstanceState` with `putStringArrayList` and read back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than touching `initView` for two reasons. `initView` takes no bundle. And `onRestoreInstanceState` runs after `onCreate` has finished, so `adapter` already exists. There, each saved URL goes back into my list and is replayed through `adapter.update(url)` in its original order. The adapter therefore rebuilds its state along the same path a live upload takes, and `getFormatUrls()` sees the same photos as before.

To be safe, the restore clears the list before refilling it. It returns early if the bundle holds no list, because `getStringArrayList` yields null when the key is missing. The restored count can never be more than the adapter accepted before the rebuild, since the list only grows in `upLoadSuccess`. So replaying it should not go past the grid's limit of three tiles.

For the second gap, I override `onBackPressed`. A small helper decides whether there is anything to lose: the URL list is non-empty, or the trimmed remark is non-empty. The trim matches what `commit` sends, so a remark of only spaces counts as empty, just as it would reach the server as an empty string. With nothing to lose, back calls `super.onBackPressed()` exactly as before. Otherwise it shows `DialogUtil.showCommonDialog` with the same "提示" title the commit dialog uses and a message saying the content has not been submitted. Only `onConfirm` leaves, through `StopUseCarActivity.super.onBackPressed()`, so anything `BaseActivity` might do on back still runs. `onCancel` does nothing, like the commit dialog's.

This only covers the system back key. A back arrow in the title bar probably calls `finish()` inside `BaseActivity`, and I do not change that here. I also leave `stopSuccess` alone. It calls `finish()` directly, so a successful commit closes the page without the new prompt, which is correct because nothing is lost at that point.

One related case I deliberately do not solve is the recreation that happens while the picker itself is open. The new instance has `uploadUtil == null`, so the existing guard in `onActivityResult` drops the returning image. Forwarding it would need `UploadUtil` to call back into the new activity. Its listener was probably registered by the old instance, and that is outside this file's job. What I can make true is the comment above the guard. It currently says `uploadUtil` is null only before any dialog has been opened. That is no longer the whole story, so it now also names a recreated page. The header comment at the top of the file gains a sentence about restoring the photos and the back confirmation, since it describes the page's behaviour.

Two examples. Suppose a driver uploads URLs A and B, then rotates the phone. Today the grid comes back as `getValidateMugDatas()` builds it, without A or B, and a commit sends neither. With the new lines, the bundle holds [A, B], `onRestoreInstanceState` calls `update(A)` then `update(B)`, and the commit sends both, in the same order as before the rotation.

Second example: a driver types "刮痕" with no photos and presses back. Today the page closes. Now the dialog appears, and cancelling keeps the text. If instead the remark is "   " and there are no photos, `hasUnsavedInput` is false and the page closes straight away, just as it does now.

Nothing callers rely on changes. Both launching screens still start the activity with the same extras, and the `commit` call with its five arguments stays the same. No stored format or server field is touched. The bundle key is private to this page and lives only in saved instance state. The new imports are `android.os.Bundle` and `java.util.ArrayList`, which comes from the standard library.

A test should recreate the activity after two fake `upLoadSuccess` calls. It should then check that the adapter got the same two URLs in the same order and that a later commit passes the same `getFormatUrls()` value. It should also check that back on an empty form, and on a form whose remark is only spaces, finishes without a dialog. Back with a remark or a photo should show the dialog: cancel keeps the page open, and confirm closes it.

@@ -4,10 +4,13 @@
  * picked image's activity result is handed back to it through onActivityResult. When the upload
  * succeeds, the grid shows the URL. After confirmation, commit sends the member id, order ids,
  * remark and formatted URLs, and stopSuccess posts the withdraw event and closes the page.
+ * Uploaded photo URLs are also kept by the page so they come back when it is recreated, and
+ * leaving with an unsent remark or photos through back asks for confirmation first.
  */
 package cn.com.teldavia.shopec.yclc.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * Ends a trip: a remark and up to three uploaded car photos, sent with the order's "id" and
  * "personOrderId" extras.
@@ -49,6 +54,10 @@
     private MemberBean memberBean;
     private String id;
     private String personOrderId;
+    private static final String KEY_UPLOADED_URLS = "uploadedUrls";
+    // URLs uploaded on this page, in upload order. The adapter is rebuilt in initView when the
+    // page is recreated, so this copy is what brings the photos back.
+    private ArrayList<String> uploadedUrls = new ArrayList<>();
 
     @Override
     protected StopUseCarPresenter createPresenter() {
@@ -81,7 +90,9 @@
                     @Override
                     public void upLoadSuccess(String url) {
                         // The adapter places the uploaded URL in the grid, and getFormatUrls later
-                        // reads the URLs back for the commit.
+                        // reads the URLs back for the commit. The URL is also remembered here so
+                        // it can be replayed into a rebuilt adapter.
+                        uploadedUrls.add(url);
                         adapter.update(url);
                     }
 
@@ -117,10 +128,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Before any upload dialog has been opened, uploadUtil is null and results are not
-        // forwarded.
+        // Before any upload dialog has been opened on this instance, including right after the
+        // page has been recreated, uploadUtil is null and results are not forwarded.
         if (uploadUtil != null)
             uploadUtil.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark EditText keeps its own text; the uploaded photos live only in the adapter,
+        // which initView rebuilds from ValidateMugBean.getValidateMugDatas, so their URLs are
+        // saved here.
+        outState.putStringArrayList(KEY_UPLOADED_URLS, uploadedUrls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_UPLOADED_URLS);
+        if (saved == null)
+            return;
+        // Replayed in upload order through the same path a live upload takes, so getFormatUrls
+        // sees the same photos as before the page was recreated.
+        uploadedUrls.clear();
+        for (String url : saved) {
+            uploadedUrls.add(url);
+            adapter.update(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showCommonDialog("提示", "填写的内容尚未提交，确定离开吗？", new DialogUtil.OnCommonListener() {
+            @Override
+            public void onConfirm() {
+                StopUseCarActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    // Trimmed like the remark sent by commit, so a remark of only spaces counts as empty.
+    private boolean hasUnsavedInput() {
+        return !uploadedUrls.isEmpty() || etCarRemark.getText().toString().trim().length() > 0;
     }
 
     @Override
